The chunk-loading and flushing logic in SectionWriter has drifted into copies. put and get each spell out the same load-or-cache expression for a column, and each works out `x >> 4` and `z >> 4` twice. The per-section light queueing sits inline in the middle of flush's loop. Resetting the one-entry cache also leaves `lastTouched` pointing at a flag array that `touched.clear()` has just dropped.

I'd like each of these concerns to live in exactly one place, so put and get cannot load a column differently. Results, ordering and reporting must stay exactly as they are.

Today put and get each find a column's chunk the same way. They compute `class_1923.method_8331(x >> 4, z >> 4)` and then call `chunks.computeIfAbsent(key, k -> level.method_8497(x >> 4, z >> 4))`, so the shift is written twice per method. The two copies have to stay identical: get is documented as sharing put's cached chunks. A later change to how a column is loaded would have to touch both lines, and missing one would let the two paths hold different chunk objects for the same key.

I want a small private method that takes the key and the chunk coordinates and returns the cached or freshly loaded chunk. put and get then compute `cx` and `cz` once, build the key from them and hand all three over. I keep the key as a parameter rather than computing it inside the helper. put needs the key before loading anything, to compare it with `lastKey` and to check `touched`. get needs it to test the one-entry cache.

I considered folding the one-entry cache check into that helper. I'm not doing it. put updates `lastKey`, `last` and `lastTouched` and reports to ChunkEdits, while get must never update the cache or mark anything. Those are different contracts. A shared helper would need a flag to tell them apart, which is more awkward than the two short conditionals already there.

The second piece is the section loop inside flush. It walks `chunk.method_12006()` and skips unflagged sections. For flagged ones it sets `any`, and if `method_38292()` is false it passes `class_4076.method_18681(chunk.method_12004(), level.method_31604(i))` to `light.method_15551`. Pulling that into a method that returns whether any flag was set leaves flush's loop saying only what it decides. A column that was never put into is skipped. A column whose writes changed something is relit, added to the result and reported. The comment about section positions moves onto the new method so it still describes the code next to it. The calls also happen in the same order as before: all light queueing for a chunk runs before `Carving.relight` for that chunk.

The third piece is the cache reset at the end of flush. It sets `lastKey` back to `Long.MIN_VALUE` and `last` to null, but leaves `lastTouched` alone. That is harmless, because the sentinel forces the next put to reassign it. Still, it leaves a live reference to an array the map no longer holds, and the file header claims all caches are cleared. A dedicated method that resets all three fields together makes that claim true and keeps the three fields in one spot if the cache ever grows.

Here are two examples, using the values from the lines involved. A put at x = -3, z = 20 gives cx = -1 and cz = 1. Both before and after, the key is `method_8331(-1, 1)` and the column loaded on a miss is `method_8497(-1, 1)`; the only difference is that the shift happens once. Now take a flush where one chunk came only from get, so `touched` has no entry for it. It is skipped exactly as before. A second chunk has flag i = 2 set, and that section's `method_38292()` is false. The light engine receives that section's position, the helper returns true, and the chunk is relit, its key added to the array and ChunkEdits told. Both under the present lines and under the new ones, a chunk whose flags are all false returns false and is neither relit nor returned.

Edge cases to check: the lambda in the load helper captures `cx` and `cz`, which are parameters and therefore effectively final, so it compiles exactly as the inline lambdas did. `lastTouched` in put is still sized from `last.method_12006().length` after `last` is assigned, so the flag array keeps matching the section array. Nothing public changes. put, get, isEmpty and flush keep their signatures, and flush still returns the same keys in the map's iteration order.

A test should pin down three things. First, a get followed by a put on the same column uses one loaded chunk: the load function runs once. Second, a column that is only read produces no flushed key. Third, a put that rewrites the same state leaves the column out of flush's result, while a real change includes it. A fourth check is worth adding: a put right after flush reloads through the cache path instead of reusing a stale chunk.

@@ -40,16 +40,25 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the cached chunk for key, loading the column at cx, cz on first use. put and get both
+	 * go through here so they share the same chunk object.
+	 */
+	private class_2818 load(long key, int cx, int cz) {
+		return chunks.computeIfAbsent(key, k -> level.method_8497(cx, cz));
+	}
+
 	@Override
 	public void put(int x, int y, int z, class_2680 state) {
 		if (y < level.method_31607() || y > level.method_31600() - 1) return;
-		long key = class_1923.method_8331(x >> 4, z >> 4);
+		int cx = x >> 4, cz = z >> 4;
+		long key = class_1923.method_8331(cx, cz);
 		if (key != lastKey) {
 			lastKey = key;
 			// Reported on the first put into a column since the last flush, including columns get
 			// loaded earlier, since get never adds a touched entry.
 			if (!touched.containsKey(key)) ChunkEdits.touched(level, key);
-			last = chunks.computeIfAbsent(key, k -> level.method_8497(x >> 4, z >> 4));
+			last = load(key, cx, cz);
 			// Sized to the chunk's section array so index i from method_31602(y) addresses the
 			// matching flag.
 			lastTouched = touched.computeIfAbsent(key, k -> new boolean[last.method_12006().length]);
@@ -69,9 +78,10 @@
 
 	@Override
 	public class_2680 get(int x, int y, int z) {
-		long key = class_1923.method_8331(x >> 4, z >> 4);
+		int cx = x >> 4, cz = z >> 4;
+		long key = class_1923.method_8331(cx, cz);
 		// get may use the cached chunk but never updates the cache or marks anything.
-		class_2818 chunk = key == lastKey ? last : chunks.computeIfAbsent(key, k -> level.method_8497(x >> 4, z >> 4));
+		class_2818 chunk = key == lastKey ? last : load(key, cx, cz);
 		return chunk.method_8320(new class_2338(x, y, z));
 	}
 
@@ -87,17 +97,8 @@
 			boolean[] t = touched.get(e.getLongKey());
 			// chunks only read through get() have nothing to flush
 			if (t == null) continue;
-			boolean any = false;
-			var sections = chunk.method_12006();
-			for (int i = 0; i < sections.length; i++) {
-				if (!t[i]) continue;
-				any = true;
-				// Sections with method_38292 false pass their position, built from the chunk
-				// position and method_31604(i), to the light engine.
-				if (!sections[i].method_38292()) light.method_15551(class_4076.method_18681(chunk.method_12004(), level.method_31604(i)), false);
-			}
 			// Chunks whose writes all left blocks unchanged are neither relit nor returned.
-			if (any) {
+			if (queueChangedSections(light, chunk, t)) {
 				Carving.relight(level, chunk);
 				flushed.add(e.getLongKey());
 				ChunkEdits.touched(level, e.getLongKey());
@@ -106,8 +107,32 @@
 		// Clearing here makes the returned keys cover only edits since the previous flush.
 		chunks.clear();
 		touched.clear();
+		resetLast();
+		return flushed.toLongArray();
+	}
+
+	/**
+	 * Returns whether any section of chunk is flagged in t. Flagged sections with method_38292
+	 * false pass their position, built from the chunk position and method_31604(i), to the light
+	 * engine.
+	 */
+	private boolean queueChangedSections(class_3227 light, class_2818 chunk, boolean[] t) {
+		boolean any = false;
+		var sections = chunk.method_12006();
+		for (int i = 0; i < sections.length; i++) {
+			if (!t[i]) continue;
+			any = true;
+			if (!sections[i].method_38292()) light.method_15551(class_4076.method_18681(chunk.method_12004(), level.method_31604(i)), false);
+		}
+		return any;
+	}
+
+	/**
+	 * Empties the one-entry cache so the next put loads its column again.
+	 */
+	private void resetLast() {
 		lastKey = Long.MIN_VALUE;
 		last = null;
-		return flushed.toLongArray();
+		lastTouched = null;
 	}
 }
